Several alert table tests only look for the outcome they expect and never for the outcome that would mean the feature is broken. The refetch test passes even if the fresh rows are added next to the stale ones instead of replacing them. The ignored-action test passes even if the authority-less action opens the settings page. The section action is described as starting no activity, but nothing checks this. Each test should fail when stale rows, extra rows or unwanted screens appear. There should also be coverage that a refetch down to a single row hides the more mark again.

The tests in this class almost always check in one direction. They wait until some text or fragment shows up, then they stop. That proves the wanted thing happened. It does not prove the unwanted thing stayed away. For a table that is refetched in place, and for scheme actions that may open a fragment or start an activity, the unwanted side is where the likely bugs are.

The clearest case is `theTableIsFetchedAgainAfterAPauseOnceItsIntervalHasPassed`. It rewrites the alerts file so "Wind advisory" becomes "Flood watch". It moves `lastUpdatedTimestamp` back by `UPDATE_INTERVAL`, pauses and resumes, and then only waits for `shows(front, "Flood watch until 6 PM")`. `shows` joins every text under `alertTableListLayout` and runs `contains` on the result. Suppose a refetch appended the new rows to the adapter without clearing the old ones. The joined text would then read "Wind advisory until 6 PM\nFlood watch until 6 PM", the `contains` check would succeed, and the test would pass. The adapter would hold two rows where the file has one. Anyone using the table would see a stale alert next to the current one.

The rows test comment says the file holds one row. So after the refetch the table should show one row, "Wind advisory" should appear nowhere, and the more mark should be `View.GONE`, the same as the first test expects for a single row. I check all three after the existing wait. If the adapter swaps rows in one step on the main thread, there is no moment where the new text is present and the old text is still there. So the extra checks should not make the test flaky.

A second scenario follows from the same bug and is worth its own test: a refetch that shrinks the table. Suppose the table starts with six rows, as in `rowsPastTheMaxScrollUnderAMoreMark`, and the more mark is visible. After a refetch to one row the mark has to go away again. An implementation that only sets the mark when rows pass the maximum, and never clears it, passes every current test. The new test adds five copies of the row to the file's one, the same way the rows test does. It opens the front with `openControlled` so it can pause and resume. It checks for six rows and a visible mark, then writes the original single-row text back with "Flood watch" in place of "Wind advisory". After the same timestamp shift and pause/resume it checks for one row, no "Wind advisory", and a `GONE` mark. I keep the original file text in a local string, so the shrunk file is the real one-row file and not a rebuilt copy of it.

I leave the list height out of the shrink test. The rows test treats a positive `getLayoutParams().height` as "fixed to scroll within". Nothing in this class says what height a single-row list should have, so asserting it goes back to a non-positive value could pin behaviour the layout never promised.

`anActionWithoutAnAuthorityIsIgnoredAndANonNumericIdFallsBackToTheDefaultSection` has a similar gap. Its comment says "scheme:settings" "must return without throwing", and that is all it checks. Ignoring the action means more than not crashing. If the parser fell back to the scheme-specific part and treated "settings" as the action, the settings page would open, and the test would still pass. Part of this is already covered by accident: if the ignored call started an activity, the following `next(front, StoryView.class)` would take that intent first and fail its class check. But settings opens as a fragment. The first test waits for `findFragmentById(R.id.settingsFragment)` to become a `SettingsPage`, and a fragment never reaches the started-activity queue.

So after the content action finishes, I assert that the settings fragment is not a `SettingsPage` and that nothing else was started. I put the fragment check there and not right after the ignored call on purpose. In the first test, settings only appears after a `waitFor`, so the settings transaction is probably posted. A check made straight after the call could run before a wrongly triggered transaction lands. Once `next` has polled its way to the story intent, the main looper has probably had time to run anything the ignored call posted. I also update the comment to say the action must open nothing.

Two more spots in `eachSchemeActionOpensItsTarget` benefit from the same check. The section action's comment says the header changes "instead of a new activity starting", yet nothing confirms that no activity started. The about action opens `AboutFragment` in `section_front_container`. If it also started an activity, that intent would sit in the queue and `next(front, Webkit.class)` would fail on a class mismatch that points at the wrong action. Checking right after each fragment-based action, once its `waitFor` has passed, means a failure names the action responsible.

The first test gets the same treatment where it clicks the settings row: the settings page opens inside the front, so the click must start nothing. I also pin the row count there. With one row in the file the adapter must hold one row, and the more-mark check beside it already assumes that.

This needs two small helpers, placed next to `next` so all the started-intent handling sits together. The first returns the adapter count of `alert_table_list`, so the refetch tests don't repeat the cast and lookup. The second asserts that `shadowOf(front).getNextStartedActivity()` is null. I use `assertNull` on the intent itself rather than a boolean. On failure JUnit then prints the unexpected intent, which shows which activity was wrongly started. Both `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`.

I considered a more direct approach for the "once its interval has passed" half of the refetch test: do a pause/resume before moving the timestamp and show that the table still says "Wind advisory". That is a check for absence across an asynchronous fetch, and this class has no tool for it. `waitFor` polls until something becomes true, and nothing here marks the end of a fetch that never started. Any fixed wait would either be flaky or prove nothing, so I leave that half as it is. These checks only tighten conditions on outcomes the tests already wait for.

With the current single-row file, the old refetch test accepts both a table reading "Flood watch until 6 PM" with one row and a table reading "Wind advisory until 6 PM" then "Flood watch until 6 PM" with two rows. With the added checks only the first passes; the second fails on `assertFalse(shows(front, "Wind advisory"))`. In the shrink test, an implementation that leaves the mark visible gets past the count check, since the count is 1, and then fails on the visibility check: `VISIBLE` where `GONE` is expected.

No current check is loosened or removed. All the waits, colour checks, intent extras and story title lookups stay as they are. What changes is that stale rows, a stuck more mark, a settings page opened by an ignored action, and stray activities from fragment-based actions now make tests fail.

@@ -35,6 +35,8 @@
 import static com.calvabex.AppRun.texts;
 import static com.calvabex.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,15 @@
         // The row colour is carried by a background span on the first character; the first row
         // must yield #c62828.
         assertEquals(Color.parseColor("#c62828"), text.getSpans(0, 1, BackgroundColorSpan.class)[0].getBackgroundColor());
-        // With a single row the more mark stays hidden.
+        // With a single row the adapter holds just that row and the more mark stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, front.findViewById(R.id.moreVertical).getVisibility());
 
         // scheme://settings
         list.performItemClick(row, 0, 0);
         waitFor(() -> front.getSupportFragmentManager().findFragmentById(R.id.settingsFragment) instanceof SettingsPage);
+        // The settings page opens inside the front, so the click starts no activity.
+        assertNothingStarted(front);
     }
 
     @Test
@@ -109,6 +114,35 @@
         AlertTable.getAlertTable().lastUpdatedTimestamp -= AlertTable.UPDATE_INTERVAL;
         controller.pause().resume();
         waitFor(() -> shows(front, "Flood watch until 6 PM"));
+        // The refetched rows replace the old ones rather than joining them, so the table holds
+        // the file's one row again and the more mark stays hidden.
+        assertFalse(shows(front, "Wind advisory"));
+        assertEquals(1, rowCount(front));
+        assertEquals(View.GONE, front.findViewById(R.id.moreVertical).getVisibility());
+    }
+
+    @Test
+    public void aRefetchDownToOneRowHidesTheMoreMarkAgain() throws Exception {
+        String single = new String(Files.readAllBytes(alerts().toPath()), StandardCharsets.UTF_8);
+        JSONArray rows = new JSONArray(single);
+        for (int i = 0; i < 5; i++) {
+            rows.put(rows.getJSONObject(0));
+        }
+        Files.write(alerts().toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        ActivityController<SectionFront> controller = openControlled(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        SectionFront front = controller.get();
+        waitFor(() -> shows(front, "Wind advisory until 6 PM"));
+        assertEquals(6, rowCount(front));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.moreVertical).getVisibility());
+
+        // Back to the file's single row, renamed so that the refetch can be told apart.
+        Files.write(alerts().toPath(), single.replace("Wind advisory", "Flood watch").getBytes(StandardCharsets.UTF_8));
+        AlertTable.getAlertTable().lastUpdatedTimestamp -= AlertTable.UPDATE_INTERVAL;
+        controller.pause().resume();
+        waitFor(() -> shows(front, "Flood watch until 6 PM"));
+        assertFalse(shows(front, "Wind advisory"));
+        assertEquals(1, rowCount(front));
+        assertEquals(View.GONE, front.findViewById(R.id.moreVertical).getVisibility());
     }
 
     @Test
@@ -118,6 +152,8 @@
 
         AlertTable.getSchemeDetails(front, "scheme://about");
         waitFor(() -> front.getSupportFragmentManager().findFragmentById(R.id.section_front_container) instanceof AboutFragment);
+        // The about page is a fragment, so no activity may start alongside it.
+        assertNothingStarted(front);
         // closed again (the last About page stays known to the process while shown)
         front.getSupportFragmentManager().popBackStackImmediate();
 
@@ -143,6 +179,7 @@
         // The section action switches the current front, so the header name changes instead of a
         // new activity starting.
         waitFor(() -> "Sports".contentEquals(((TextView) front.findViewById(R.id.sectionName)).getText()));
+        assertNothingStarted(front);
     }
 
     @Test
@@ -150,7 +187,8 @@
         SectionFront front = start();
         waitFor(() -> shows(front, "Wind advisory until 6 PM"));
 
-        // Without "//" the URI has no authority, so this call must return without throwing.
+        // Without "//" the URI has no authority, so this call must return without throwing and
+        // open nothing.
         AlertTable.getSchemeDetails(front, "scheme:settings");
 
         // "top" is not a number, so the default section is used, and story/102 is still found
@@ -158,6 +196,20 @@
         AlertTable.getSchemeDetails(front, "scheme://content?url=http://127.0.0.1:8787/story/102&sectionId=top");
         Intent story = next(front, StoryView.class);
         assertEquals("Storm brings heavy rain overnight", StoryView.getContentList().get(story.getIntExtra("ContentIdPosition", -1)).getTitle());
+        // Had the authority-less action been acted on, the settings page would be showing by now,
+        // or its start would have been taken by next above in place of the story's.
+        assertFalse(front.getSupportFragmentManager().findFragmentById(R.id.settingsFragment) instanceof SettingsPage);
+        assertNothingStarted(front);
+    }
+
+    private static int rowCount(SectionFront front) {
+        return ((ListView) front.findViewById(R.id.alert_table_list)).getAdapter().getCount();
+    }
+
+    private static void assertNothingStarted(SectionFront front) {
+        // Checked after a waitFor, so that work the action posted has had its turn to start
+        // anything. The unexpected intent, if any, shows in the failure.
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     private static Intent next(SectionFront front, Class<?> activity) {
